The payment screen treats the QR code as essential even though the card page can be used without it. If the QR code cannot be prepared, the user gets an error dialog instead of a card page that loaded fine. A load that returns no card method leaves the progress indicator running with no way out. When a second load starts before the first has finished, the older answer can still land on screen. The card page should open whenever it is available, every load should end in a page or a retry dialog, and only the newest load should count.

The present code decides the fate of the whole screen in `loadPaymentMethods`. It zips the card request with `getInfoForQr`, and a zip emits only when both sources succeed. A failure in the checkout URL step or in the QR step therefore fails the combined `Single`, `onError` hands the exception to `handleGetPaymentDataError`, and a card method that has already arrived is thrown away.

That is harsher than the data model asks for. `emitReadyState` builds a complete ready state from the card alone and merges the QR data afterwards, if it finds any. A fallback list with a single card method already produces a ready state with no QR data. So the screen has a legitimate card-only form today, and the only thing keeping the two-method path away from it is the zip.

The second weakness is in `emitReadyState` itself. The local state starts as `LoadingViewState()` and is replaced only when a CARD method turns up. If the list has none, that loading state is what gets posted. The requests have finished, nothing else is due to arrive, and the user watches a progress indicator with no retry button. Finishing a load and announcing that loading continues cannot be right.

The third is about overlap. Both paths write `amount` and `tariffId` into fields, start a subscription and add it to the view model's disposables, but neither stops a load that is already running. If a second load begins early, both remain live and whichever finishes last wins. On the zip path it is a little worse, because `currentPaymentMethods` is assigned inside the zipper, before `observeOn`, so an old load can replace the list from a background thread.

Some values make this concrete. Take amount 150, tariff 7 and `orientationPort` false, with the card request succeeding and the QR step throwing a `SocketTimeoutException`. Under the present lines the zip fails, `handleGetPaymentDataError` receives the timeout and no ready state is posted. Under the new lines the QR source yields an empty list, the combined list holds just the card, the price is "150", and the ready state carries the card data with null QR data.

Now take `orientationPort` true with a fallback method of type QRCODE. Today the posted value is `LoadingViewState(true, null)`. With the new lines `cardState` is null, so `showUnknownError` is called with a retry that goes back through `loadCheckoutWebView`. For overlap, start a load for 100 and then one for 200 before the first returns. Today the late answer for 100 can post its own card page beside the price "200", since the price is read from the field. Afterwards the first load is disposed before the second stores its amount.

For the QR failure I put the tolerance in a small wrapper, `getOptionalQr`, which maps success to a list of one and an error to an empty list. The failure still goes to `AppLogger.error` wrapped in `PaymentProcessException`, the wrapper type this class already uses, so a QR service that keeps failing does not go silent. `getInfoForQr` keeps its honest contract of either producing a method or failing. An empty list also joins naturally with the card, and RxJava does not allow null items, so returning a nullable method is not an option.

I considered posting the card page as soon as it arrives and adding the QR code in a second ready state. It would be faster when the QR step is slow, but observers would receive two ready states for one load, and the second could well make the screen open the card page again. One ready state per load is what observers get today, and I keep that. The cost is that a slow QR step still delays the card until it finishes or fails. I accept that here, because picking a time limit is a separate decision.

I also do not repeat the QR request on failure. The QR step begins by asking for a checkout URL, and its result carries an order id, so a second attempt probably creates another order on the server. Showing the card without the QR code is the more conservative answer. The card request is different: without it there is no page to open, so its failure must still reach `handleGetPaymentDataError` as it does now.

For a list without a card I use the unknown-error dialog, because the server did answer and nothing suggests a network fault. Building a ready state around the QR code alone is tempting, but the card data is always supplied when `ReadyViewState` is built, and filling it with placeholders would push a broken page onto the screen. The price and `currentPaymentMethods` are still updated in that case, as happens now for the fallback path, so looking up a card order id afterwards gives null and not a leftover from an earlier load.

Both entry points currently repeat the same steps: store the arguments, show progress, choose schedulers, subscribe. Adding the overlap rule to each copy would invite them to drift, so I move the sequence into one private `startLoad` that takes the request as a `Single` of a list. It disposes the previous load, stores the new arguments, and assigns `currentPaymentMethods` in the success callback on the main thread. A disposed load then cannot touch the list. `addDisposable` is still called, so the subscription remains tied to the view model as before.

Moving the field writes into `startLoad` has one trap. `getInfoForQr` reads the `amount` field at the moment it is called, and the request is now assembled before `startLoad` runs. Left alone, the checkout URL would be asked for with the previous amount, or with the initial one on a first load. I therefore pass the amount down as a parameter, which also ties the QR code to its own load. `SingleObserver` is no longer needed once `subscribeBy` handles both paths.

The public surface stays put: `loadPaymentMethods` and `loadCheckoutWebView` keep their signatures, and an `orientationPort` of false or null still chooses the card and QR route. The payment fragment reads order ids through a null-safe call, so a missing QR method is harmless there. It should still be checked that the fragment hides its QR area when the QR data is null on the two-method path; it probably does, given that a fallback card already arrives that way.

Tests should pin four things. A QR failure with a good card gives a ready state with null QR data, and a null QR order id. A card failure still gives an error state even when the QR step succeeds. A fallback that returns a QRCODE method ends in an error state whose retry starts a new load with the same arguments. Finally, with two loads held open, completing the first after the second has begun changes neither the view state nor `currentPaymentMethods`, while completing the second does. It is also worth asserting that the checkout URL is requested with the amount passed in, on a first load as well as on a later one with a different amount.

@@ -2,9 +2,11 @@
  * A view model that loads payment methods for a chosen amount and tariff, publishes the result as
  * a ViewState through LiveData, and turns load failures into dialogs with a retry button.
  * loadCheckoutWebView is the entry point. When orientationPort is not true, it zips a card method
- * request with a QR method built from a checkout URL and a Liqpay QR call; when it is true, it
- * requests one fallback method. Success stores currentPaymentMethods and emitReadyState posts a
- * ReadyViewState. Failure goes to handleGetPaymentDataError, whose retry reruns
+ * request with an optional QR method built from a checkout URL and a QR call; when it is true, it
+ * requests one fallback method. A QR failure is only logged and leaves the card on its own. Both
+ * paths run through startLoad, which drops the load before it. Success stores
+ * currentPaymentMethods and emitReadyState posts a ReadyViewState, or a retry dialog if there is
+ * no card method. Failure goes to handleGetPaymentDataError, whose retry reruns
  * loadCheckoutWebView with the stored amount, tariffId and orientationPort. attach must run before
  * cancelPayment or sendPaymentRequest.
  */
@@ -35,7 +37,6 @@
 import base.BaseViewModel
 
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -73,8 +74,8 @@
      */
     lateinit var resultPaymentDispatcher: PaymentResultListener
     /**
-     * Replaced on each successful load: card then QR from loadPaymentMethods, or a single method
-     * from the fallback request.
+     * Replaced on each successful load: card, then QR if it could be built, from
+     * loadPaymentMethods, or a single method from the fallback request.
      */
     lateinit var currentPaymentMethods: List<PaymentMethodOmega>
 
@@ -105,6 +106,12 @@
      */
     var orientationPort: Boolean? = null
         private set
+
+    /**
+     * The newest load, running or finished. startLoad disposes it before starting another, so an
+     * older load can reach neither the screen nor currentPaymentMethods.
+     */
+    private var paymentLoad: Disposable? = null
 
     private val mutableExitRequest = MutableLiveData<Boolean>()
     val exitRequest: LiveData<Boolean> = mutableExitRequest
@@ -116,14 +123,28 @@
         attribute = "payment_omega"
     )
 
-    // Requests a checkout URL and turns it into a QR code payment method.
-    private fun getInfoForQr(): Single<PaymentMethodOmega> {
+    /**
+     * The QR method as a list of one, or an empty list when it could not be built. The failure is
+     * logged here and never reaches the card request this is zipped with.
+     */
+    private fun getOptionalQr(amount: Int): Single<List<PaymentMethodOmega>> {
+        return getInfoForQr(amount)
+            .map { listOf(it) }
+            .onErrorReturn { e ->
+                AppLogger.error(PaymentProcessException(e))
+                emptyList()
+            }
+    }
+
+    // Requests a checkout URL and turns it into a QR code payment method. The amount is passed in,
+    // because the request is built before startLoad stores the new amount in the field.
+    private fun getInfoForQr(amount: Int): Single<PaymentMethodOmega> {
         // Captured by the first flatMap and filled before the second one reads it, so the QR
         // method carries one entry: the checkout data as key and its signature as value.
         val postParameters = HashMap<String, String>()
 
-        // A failure in either the checkout URL step or the QR step fails this Single, and with it
-        // the whole zip in loadPaymentMethods.
+        // A failure in either the checkout URL step or the QR step fails this Single;
+        // getOptionalQr turns that into an empty list.
         return paymentMethodUseCase.getCheckoutUrl(amount).flatMap {
             postParameters[it.postParameters.data] = it.postParameters.signature
             liqpayUseCase.getLiqpayQR(it)
@@ -251,17 +272,15 @@
     }
 
     private fun emitReadyState(list: List<PaymentMethodOmega>) {
-        // Starts as a loading state, so a list without a CARD method leaves the screen loading.
-        var viewState: ViewState = LoadingViewState()
         // Every successful load posts the amount as the price.
         price.postValue(amount.toString())
 
         // Only the first CARD method is used; its post parameters are flattened to one string by
-        // Strings.mapToString.
-        list.firstOrNull { it.type == PaymentMethodType.CARD }?.let {
+        // Strings.mapToString. Without a CARD method cardState is null.
+        val cardState = list.firstOrNull { it.type == PaymentMethodType.CARD }?.let {
             deviceConfigHolder.deviceConfig.deviceType
             val paymentInfo = resourceProvider[AuthStringResources.paymentInfo]
-            viewState = ReadyViewState(
+            ReadyViewState(
                 platonData = Pair(it.url, Strings.mapToString(it.postParameters)),
                 titlePayment = " ",
                 titleUserId = " ",
@@ -270,19 +289,22 @@
             )
         }
 
-        // QR data is only merged into an existing ready state. A fallback list holding just a
-        // QRCODE method therefore ends as LoadingViewState(true, null).
-        list.firstOrNull { it.type == PaymentMethodType.QRCODE }?.let {
-            if (viewState is ReadyViewState) {
-                (viewState as ReadyViewState).apply {
-                    // copy runs on the ReadyViewState receiver, and the result is written back to
-                    // the outer viewState variable.
-                    viewState = copy(liqpayData = Pair(it.url, Strings.mapToString(it.postParameters)))
-                }
-            }
-        }
-
-        mutableViewState.postValue(viewState)
+        // There is no page to open without a card, and nothing more will arrive for this load, so
+        // the user gets a dialog with a retry button. This covers a fallback list holding just a
+        // QRCODE method.
+        if (cardState == null) {
+            showUnknownError(IllegalStateException("No card payment method loaded")) {
+                loadCheckoutWebView(amount, tariffId, orientationPort)
+            }
+            return
+        }
+
+        // The QR data is an extra: it stays null when no QRCODE method was loaded.
+        val qrData = list.firstOrNull { it.type == PaymentMethodType.QRCODE }?.let {
+            Pair(it.url, Strings.mapToString(it.postParameters))
+        }
+
+        mutableViewState.postValue(cardState.copy(liqpayData = qrData))
     }
 
     /**
@@ -324,36 +346,52 @@
     }
 
     fun loadPaymentMethods(amount: Int, tariffId: Int) {
+        // Zip emits once both sources are done. Only the card request can fail it, because
+        // getOptionalQr answers a QR failure with an empty list.
+        val request: Single<List<PaymentMethodOmega>> = Single.zip(
+            paymentMethodUseCase.getPaymentMethod(amount, tariffId),
+            getOptionalQr(amount)
+        ) { card, qr ->
+            // Order is card method first, then the QR method if there is one.
+            listOf(card) + qr
+        }
+
+        startLoad(amount, tariffId, request)
+    }
+
+    /**
+     * Runs the request of either path. The load before it is disposed first, so its late answer
+     * cannot be mixed with the amount and tariff stored here.
+     */
+    private fun startLoad(
+        amount: Int,
+        tariffId: Int,
+        request: Single<List<PaymentMethodOmega>>
+    ) {
+        paymentLoad?.dispose()
+
         this.amount = amount
         this.tariffId = tariffId
 
         showProgress()
-        // Zip emits only after both sources succeed. The zipper assigns currentPaymentMethods
-        // before observeOn, so on a background thread.
-        Single.zip(
-            paymentMethodUseCase.getPaymentMethod(amount, tariffId),
-            getInfoForQr()
-        ) { platon, liqpay ->
-            currentPaymentMethods = listOf(platon, liqpay)
-            // Order is card method first, then the QR method.
-            currentPaymentMethods
-        }
+
+        val load = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<PaymentMethodOmega>> {
-                override fun onSuccess(list: List<PaymentMethodOmega>) {
-                    emitReadyState(list)
+            .subscribeBy(
+                onError = {
+                    handleGetPaymentDataError(it)
+                },
+                onSuccess = {
+                    // Assigned here on the main thread, where a disposed load no longer arrives.
+                    currentPaymentMethods = it
+                    emitReadyState(it)
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    // The subscription is handed to BaseViewModel through addDisposable.
-                    addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleGetPaymentDataError(e)
-                }
-            })
+            )
+
+        paymentLoad = load
+        // The subscription is also handed to BaseViewModel through addDisposable.
+        addDisposable(load)
     }
 
     fun loadCheckoutWebView(amount: Int, tariffId: Int, orientationPort: Boolean?) {
@@ -366,27 +404,11 @@
             return
         }
 
-        // Stored here because this path skips loadPaymentMethods, which stores them on the other
-        // path.
-        this.amount = amount
-        this.tariffId = tariffId
-
-        showProgress()
-
         // On success, the single fallback method replaces the current payment methods.
-        addDisposable(
-            paymentMethodUseCase.getFallbackPaymentMethod(amount, tariffId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        handleGetPaymentDataError(it)
-                    },
-                    onSuccess = {
-                        currentPaymentMethods = listOf(it)
-                        emitReadyState(currentPaymentMethods)
-                    }
-                )
+        startLoad(
+            amount,
+            tariffId,
+            paymentMethodUseCase.getFallbackPaymentMethod(amount, tariffId).map { listOf(it) }
         )
     }
 
